The Tnk line banner view only works when it is inflated from XML. If it is created in code with only a context, or through the style constructors, its text fields are never set up, and the first setBannerModel call crashes. Binding a model more than once is also broken. Every call stacks another banner into the container. A line hidden by an earlier failed load stays hidden even when a new model is bound. A late failure from a banner that has already been replaced can hide the current one. Each bind should leave exactly one live banner, visible unless that banner itself fails.

Today only the two-argument constructor calls initView. The one-argument, three-argument and four-argument constructors call super and stop there. On an instance built through any of those, rootView, tnkTitleTextView, tnkBannerCoverView, tnkBannerDesc and tnkGetVoteTextView are all null. The first line of setData then dereferences tnkTitleTextView. For example, new TnkLineCoverView(context) followed by setBannerModel(model) ends in a NullPointerException before any ad is requested. The header comment even states this as a rule callers must follow. That is a trap for anyone who builds the view in code, and it is the kind of constraint a custom view should not impose.

Inflating in every constructor is safe. initView attaches the layout to this view through inflate(..., this), which works the same however the LinearLayout was constructed. The two-argument path, which the XML inflater uses and which the fragment's tnkLineCoverView probably goes through, keeps doing exactly what it does now. I considered making the constructors delegate to one another with this(...). But the four-argument constructor passes defStyleRes, and chaining would change which super constructor runs for the other paths. A plain initView() call in each body is the least intrusive fix.

The second problem is in setData itself. Each call builds a new BannerAdView, stores it in tnkBannerAdView and adds it to tnkBannerCoverView. Nothing ever removes the one from the previous call. Binding model A and then model B leaves two BannerAdViews in the container. Both have been loaded, so the line can show two banners stacked inside a RelativeLayout, one on top of the other, and both keep their listeners. The javadoc on setBannerModel describes the pile-up as if it were intended. Since the method exists to rebind the line to a new model, I treat it as a defect.

The fix is to drop the previous banner before adding the new one. I check tnkBannerAdView for null, which it is only before the first call, and remove that specific view with tnkBannerCoverView.removeView. I deliberately do not use removeAllViews. The cover container comes from the layout and may hold other children besides the banner, and those should stay. I also do not call any teardown method on the old BannerAdView. The file only uses its constructor, setListener and load, so I stay within those calls.

The third problem is visibility. onError sets rootView to GONE, and rootView is this view. Nothing in setData ever makes the view visible again. Suppose model A's banner fails to load and the line collapses. A later setBannerModel(B) then loads a fresh banner into a view that stays GONE, so even a successful load of B is never seen. I reset rootView to VISIBLE each time a new banner is attached, so each model gets its own chance.

The order of that reset matters. I make the view visible before calling load, not after. If the SDK ever reports an error synchronously from inside load, onError runs during that call and sets GONE, and that has to be the final state. Had I put the VISIBLE call after load, it would undo that error. With the reset before load, the last word always belongs to the current banner's own outcome.

Removing the old banner from the container does not stop its request. A load started for model A can still report onError after model B has been bound. With the current listener, that stale error would hide the line even though B's banner is fine. To guard against this, I capture the new banner in a final local, bannerAdView, and assign it to tnkBannerAdView. In onError I return early when bannerAdView is no longer the same object as tnkBannerAdView. Only the banner that is currently attached can collapse the line. Comparing references is enough, because each call creates a new BannerAdView instance.

I leave onClick without such a guard. The old banner has been removed from the view hierarchy, so it cannot receive a tap. The click handler's only effect is to set SaveUpNewFragment's line-complete flag to true, as before. onLoad also stays as it is. The title, description and vote text are still set the same way, including the unformatted vote value followed by the localized suffix, so no text the user sees changes.

Two examples show the effect. First, bind model A and let its load fail, then bind model B and let B load successfully. Today the container ends up with two banners, the view stays GONE, and B's banner is never shown. With the change, the container holds only B's banner, the view is VISIBLE when B's load starts, and it remains visible. Second, bind A, then bind B before A answers, and let A's error arrive after B is attached. Today that late error hides the line. With the change, A's listener sees that its banner is no longer current and does nothing.

The comments need to match the new behaviour. The class header currently says only the two-argument constructor inflates and that setBannerModel needs an instance built that way. It will instead say that every constructor inflates the layout and that each bind replaces the previous banner. The javadoc on setBannerModel currently says each call adds one more BannerAdView, and that becomes false. The inline comment on onError will note that only the current banner may hide the line.

For tests, a few cases should be pinned down. A view built with the one-argument constructor must accept setBannerModel without throwing, and its title, description and vote fields must be filled. After two setBannerModel calls, the cover container must hold exactly one BannerAdView, and it must be the most recent one. After an onError from the first banner and a second bind, the view must be VISIBLE. An onError delivered to the first banner's listener after the second bind must leave visibility unchanged, while an onError on the current banner must still set GONE. The existing two-argument, XML-driven path must behave exactly as before on a single bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a line banner that wraps a Tnk BannerAdView, with a title, description and vote count.
- * Only the two-argument constructor inflates the layout, so setBannerModel needs an instance built
- * that way. setBannerModel fills the text fields and then creates, attaches and loads a new banner
- * ad in the cover container. If the ad fails, the whole view is hidden; if it is clicked,
- * SaveUpNewFragment's line-complete flag is set.
+ * Every constructor inflates the layout, so setBannerModel works however the view was created.
+ * setBannerModel fills the text fields and then replaces any earlier banner with a new one that it
+ * attaches to the cover container, shows and loads. If the current ad fails, the whole view is
+ * hidden until the next model is bound; if it is clicked, SaveUpNewFragment's line-complete flag
+ * is set.
  */
 package com.lanvoro.android.fanadvertise.Common.View;
 
@@ -39,6 +40,7 @@
 
     public TnkLineCoverView(@NonNull Context context) {
         super(context);
+        initView();
     }
 
     public TnkLineCoverView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -48,10 +50,12 @@
 
     public TnkLineCoverView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
     }
 
     public TnkLineCoverView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView();
     }
 
     private void initView() {
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Each call runs setData, which adds one more BannerAdView to the cover container.
+     * Each call runs setData, which replaces the banner of any earlier call with a new
+     * BannerAdView, so the cover container only ever holds the banner of the latest model.
      */
     public void setBannerModel(FADDataBannerModel bannerModel) {
         this.mBannerModel = bannerModel;
@@ -78,10 +83,19 @@
         // suffix.
         tnkGetVoteTextView.setText(mBannerModel.getVote() + FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.common_vote_suffix_3));
 
+        // Drop the banner of an earlier call so banners do not stack up in the container.
+        if (tnkBannerAdView != null) {
+            tnkBannerCoverView.removeView(tnkBannerAdView);
+        }
+
         // The ad view is built from this view's context and the "GET_LINE_BANNER" string.
-        tnkBannerAdView = new BannerAdView(getContext(), "GET_LINE_BANNER");
-        tnkBannerCoverView.addView(tnkBannerAdView);
-        tnkBannerAdView.setListener(new AdListener() {
+        final BannerAdView bannerAdView = new BannerAdView(getContext(), "GET_LINE_BANNER");
+        tnkBannerAdView = bannerAdView;
+        tnkBannerCoverView.addView(bannerAdView);
+        // An earlier failed banner may have hidden this view; the new banner gets its own chance.
+        // This runs before load so that an error reported during load still hides the line.
+        rootView.setVisibility(VISIBLE);
+        bannerAdView.setListener(new AdListener() {
             @Override
             public void onLoad(AdItem adItem) {
                 // Keeps the SDK's default load handling.
@@ -90,6 +104,10 @@
 
             @Override
             public void onError(AdItem adItem, AdError adError) {
+                if (bannerAdView != tnkBannerAdView) {
+                    // A banner that was already replaced must not hide the current one.
+                    return;
+                }
                 // rootView is this view, so GONE removes the whole line from the layout and no
                 // empty row is left.
                 rootView.setVisibility(GONE);
@@ -104,7 +122,7 @@
         });
         // The load starts only after the listener is set, so its callbacks reach the handlers
         // above.
-        tnkBannerAdView.load();
+        bannerAdView.load();
 
 
     }
